The surgery position cell stores its completion percentage exactly as given, so a caller can end up with 120, -5 or null and has to guard against that everywhere the value is shown as progress. Callers also have no direct way to ask whether the surgery has reached completion or how much progress is still missing, so each one works it out again from the raw number. The cell should always hold a percentage between 0 and 100 (or null when unknown), whether it is set at construction or later, and should answer these two progress questions itself.

Today the cell is a plain holder. The constructor copies each argument into its field and the setters overwrite them, and the comment on `_completionPercentage` says so outright: no range is enforced, and the getter returns exactly the Integer passed in, including null or a value outside 0 to 100. The header comment repeats that nothing is parsed, validated or bounded. Of all the fields, the percentage is the one whose meaning carries a natural range, and it is probably the value a view turns straight into a progress bar, so an unbounded value there is a real weakness rather than an accident of style.

Two examples make it concrete. Building the cell with a completion percentage of 120 makes `getCompletionPercentage()` return 120 today, and a progress display built on it overflows. Building it with -5 returns -5. Calling `setCompletionPercentage(250)` later stores 250 as well, so even a cell that started valid can drift out of range.

What I want is for the cell to own its range. After the change, 120 is stored as 100, -5 as 0, and 250 passed to the setter also becomes 100. A value already inside the range, such as 40, is kept as 40, and null stays null, because a missing percentage is a legitimate "unknown" and turning it into 0 would claim progress information the caller never supplied. Other fields keep their current behaviour; I am not touching the dates, the totals, the position or the status.

I prefer clamping to rejecting. Throwing from the constructor or setter would break whoever builds these cells from stored or remote data today, and the surrounding code probably never expects an exception from a model this simple. Clamping keeps every call that works now working, changes only the result for values that were already meaningless as a percentage, and leaves in-range and null inputs exactly as they were. The bounds go into two private constants just above the `_completionPercentage` field so the 0 and 100 are named once, and a single private static helper does the clamping so the constructor and `setCompletionPercentage` cannot disagree.

On top of the bounded value I add two small progress queries, since they depend on the range now being guaranteed. `isCompleted()` is true only when the percentage is known and equals 100; for null it is false rather than throwing on unboxing. `getRemainingPercentage()` returns 100 minus the percentage, or null when the percentage is null. With 40 it returns 60 and `isCompleted()` is false; with an input of 120 it returns 0 and `isCompleted()` is true, which is only sensible because the stored value was clamped first. The comparison against the constant unboxes only after the null check, so there is no hidden NullPointerException.

The comments have to follow. The header no longer may say that nothing is bounded, so it should say that only the completion percentage is kept between 0 and 100. The field's Javadoc currently promises the opposite of the new behaviour and must be rewritten to state that values below 0 become 0, values above 100 become 100, null stays null, and this holds for both the constructor and the setter. The constructor comment still correctly says no argument is checked for null, but it should mention that the percentage is brought into range.

Names callers might use stay as they are: the constructor signature, every getter and setter, and `getCellType()` returning 2 are unchanged, and the new methods are additions. The only observable difference for existing callers is the getter result for out-of-range percentages, which is exactly what is being asked for.

A test should pin down the boundaries and the null case: constructing with -1, 0, 100 and 101 should read back 0, 0, 100 and 100; constructing with null should read back null, with `isCompleted()` false and `getRemainingPercentage()` null. It should also cover the setter path separately, for example setting 250 on a valid cell and expecting 100 and `isCompleted()` true, so that the constructor and setter are both known to clamp.

@@ -2,8 +2,9 @@
  * Holds the values of a surgery position cell: status, current position, totals of surgeries and
  * urgencies, registration and surgery dates, and a completion percentage. The constructor fills
  * all of them and the setters can replace them. getCellType returns 2. Every numeric field is a
- * boxed Integer and both dates are plain strings, so nothing here parses, validates or bounds
- * them.
+ * boxed Integer and both dates are plain strings. Only the completion percentage is bounded: it is
+ * kept between 0 and 100 so it can be shown as progress directly, and nothing else here is
+ * parsed, validated or bounded.
  */
 package com.branovio.expedienteunico.models.surgeryModels;
 
@@ -16,9 +17,12 @@
     private Integer _UrgenciesTotal;
     private String _registerDate;
     private String _surgeryDate;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     /**
-     * No range is enforced, so the getter returns exactly the Integer passed in, including null or
-     * a value outside 0 to 100.
+     * Always null or a value from 0 to 100. Values below 0 are stored as 0 and values above 100
+     * as 100, both when passed to the constructor and to the setter, so the getter never returns
+     * a value outside that range. Null is kept as null and means the percentage is unknown.
      */
     private Integer _completionPercentage;
 
@@ -33,14 +37,14 @@
           Integer completionPercentage) {
 
         // Each constructor argument maps to one field in declaration order, and none is checked
-        // for null.
+        // for null. Only the completion percentage is brought into the 0 to 100 range.
         this._surgeryStatus = surgeryStatus;
         this._currentPosition = currentPosition;
         this._SurgeriesTotal = surgeriesTotal;
         this._UrgenciesTotal = urgenciesTotal;
         this._registerDate = registerDate;
         this._surgeryDate = surgeryDate;
-        this._completionPercentage = completionPercentage;
+        this._completionPercentage = clampPercentage(completionPercentage);
     }
 
 
@@ -56,7 +60,7 @@
     public Integer getUrgenciesTotal() { return _UrgenciesTotal; }
 
     /*Setters*/
-    public void setCompletionPercentage(Integer completionPercentage) { this._completionPercentage = completionPercentage; }
+    public void setCompletionPercentage(Integer completionPercentage) { this._completionPercentage = clampPercentage(completionPercentage); }
     public void setCurrentPosition(Integer _currentPosition) { this._currentPosition = _currentPosition; }
     public void setRegisterDate(String registerDate) { this._registerDate = registerDate; }
     public void setSurgeriesTotal(Integer surgeriesTotal) { this._SurgeriesTotal = surgeriesTotal; }
@@ -66,6 +70,31 @@
     }
     public void setUrgenciesTotal(Integer urgenciesTotal) { this._UrgenciesTotal = urgenciesTotal; }
 
+    /*Progress*/
+    /**
+     * Returns true only when the completion percentage is known and has reached 100.
+     */
+    public boolean isCompleted() {
+        return _completionPercentage != null && _completionPercentage == MAX_PERCENTAGE;
+    }
+
+    /**
+     * Returns how much is still missing to reach 100, or null when the percentage is unknown.
+     */
+    public Integer getRemainingPercentage() {
+        if (_completionPercentage == null) {
+            return null;
+        }
+        return MAX_PERCENTAGE - _completionPercentage;
+    }
+
+    private static Integer clampPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
     @Override
     public int getCellType() {
         return CELL_TYPE;
